The shared request callback throws out of the network callback on a successful login-style response whose "data" value is not a JSON object (missing, an array, a string). The game then never hears about the login at all, neither success nor failure. The login handling is also written twice, once for QQ and once for everything else, and the two copies differ only in three request fields. Player-info submission failures hand the game an empty message instead of the server's error text. Any of these problems should be reported to the game through its normal failure callbacks.

Today `onReqFinished` is one large switch. The login-style case covers QQ login, account login, quick registration, WeChat login and token login. When the code is 0 it builds an `MMUserModel` and passes `(JSONObject)mmResult.getData()` to `createModelFromJsonObject`. It then stores the model through `MMContext` and calls `LoginSucceed`. Any other code leads to `loginFailed` with the error message. The comment above the QQ cast admits that the data value is passed through unchanged. It also admits that the cast throws ClassCastException if the server puts anything other than an object there.

That failure mode is the real gap. The exception escapes from inside the callback, so neither `LoginSucceed` nor `loginFailed` is ever called. A game waiting on the login callback sits there with no answer. A missing data value is not much better. The cast of null succeeds, so null is handed to `createModelFromJsonObject`, which very probably fails on it. From the game's point of view a malformed success is indistinguishable from a request that never returned.

The second weakness is structural. The QQ branch and the else branch repeat the same four statements: build the model, log, store it, and signal success. The only difference is that QQ copies `nickName` and `headImgUrl` from the request map and sets an empty union id. Adding the data check to both copies would make that duplication worse. I want the login case in the switch to shrink to a single call into a private handler. That handler has one path, and the QQ-specific profile fields go into a small helper of their own. The switch then reads as a dispatcher for that case, and the rules for a login result live in one place.

In the new `handleLogin`, a nonzero code is handled first: it calls `loginFailed(mmResult.getErrorMsg())` and returns, exactly as now. For code 0, I take `getData()` once into a local and test it with `instanceof JSONObject`. That test rejects null and every non-object value in one check. A failing test leads to `loginFailed` with a fixed message held in a new private constant, and then a return, so no model is stored. If the test passes, the model is built from the already-checked value. For QQ login, `applyQQProfile` then fills in nickname, head image and the empty union id. After that come the same log line, `setUserModel` and `LoginSucceed` as before, in the same order the QQ branch uses today.

I considered catching ClassCastException around the cast instead. That would hide other problems thrown from deeper inside `createModelFromJsonObject`, and it would still leave the null case reaching that method. I also considered having the data parser coerce the value. That belongs to another class and would change what every other request type receives. The `instanceof` check is local to the one place that needs an object, so I prefer it.

For the failure message I cannot reuse `getErrorMsg()`. On a code-0 response the server has, by definition, not reported an error, so that text is probably empty or null. A fixed, readable message tells the game something actually went wrong. Keeping it in a constant beside `instance` makes it easy to find. This is new text that the game can now receive through `loginFailed`, and the task names that outcome.

The request map needs care. Quick registration posts with a null map, and the current code only reads the map on the QQ branch. In the new code the map is also read only inside `applyQQProfile`, which runs only for `API_TYPE_QQ_LOGIN`. So quick registration still never touches it, and the existing comment about which branches need a non-null map stays true. The comment about missing request keys leaving null in the model moves into the helper with the two `get` calls it describes. The comment about the cast goes away, because the cast can no longer throw.

Player-info failure is the other half. Today the failure path calls `onFailure("")`, and a comment states that the server's error text is dropped. I want to pass `mmResult.getErrorMsg()` instead, which is the same accessor the login failure already uses and so is probably a String. If it is null, I still pass `""`, so a game that treated the argument as non-null keeps working. The comment there becomes false and gets rewritten. The success path, which forwards the request map, does not change.

Two examples make the difference concrete. First, take an `API_TYPE_LOGIN` response with code 0 whose data is a JSON array. Under the present lines the cast throws, no callback fires, and no user model is stored. Under the new lines `instanceof` fails, `loginFailed` receives the new constant's text, and no model is stored. Second, take an `API_TYPE_SUBMIT_PLAYER_INFO` response with a nonzero code and error message "role not found". Today the player-info callback gets `onFailure("")`. With the new lines it gets `onFailure("role not found")`. A QQ login with an object in data and `nickName` "abc" in the request produces the same model as before: nickname "abc", head image from the request or null, union id empty.

The online-time and error-log branches stay as they are. Neither has the same problem: one only logs, and the other only clears the stored exception text after an accepted upload. Moving them into handlers too would be churn without a behavioural reason. The header comment at the top of the file describes the login and player-info outcomes, so I update it to say that malformed success data counts as a login failure and that player-info failures carry the server's text.

Nothing public changes. `getI`, `clear` and the `onReqFinished` signature stay the same, and the new methods and constant are private. Callers that post login, token, quick-registration, player-info and error-log requests with this callback keep working. The test that calls `onReqFinished` directly with a null JSON object is unaffected, because the login path never read that argument.

A test should pin down three things. A code-0 login whose data is a JSON array or null must produce exactly one `loginFailed` with the new message and no stored user model. A QQ login with an object in data must still copy `nickName` and `headImgUrl` from the request and set an empty union id. A failed player-info submission must pass the server's error message through, and fall back to an empty string when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Shared MMRequestCallBack that switches on the action type to turn finished requests into SDK
  * state changes and callbacks. Login-style types either store a user model built from the response
- * data and report success, or report the error message. Player-info submission forwards success or
- * failure to the registered player-info callback. A successful error-log upload clears the stored
+ * data and report success, or report the error message; a success whose data is not a JSON object
+ * is reported as a login failure. Player-info submission forwards success or failure, with the
+ * server's error text, to the registered player-info callback. A successful error-log upload clears the stored
  * exception text. Other types, including the online-time report, have no effect beyond logging.
  */
 package com.lanravex.mmsdk.logic.netRequest;
@@ -27,6 +28,9 @@
 
 	private static MMRequestResult instance;
 
+	// Reported through loginFailed when a successful login response carries no usable user data.
+	private static final String LOGIN_DATA_ERROR_MSG = "Invalid login data";
+
 	@Override
 	public void onReqFinished(HashMap<String, String> requestParamMap,MMResult mmResult, JSONObject jsonObject) {
 		
@@ -40,32 +44,7 @@
 		case MMRequestActionType.API_TYPE_WX_LOGIN:
 		case MMRequestActionType.API_TYPE_TOKEY:
 		
-			if (mmResult.getCode() == 0) {
-				MMUserModel userModel = new MMUserModel();
-				
-				if(mmResult.getActionType() == MMRequestActionType.API_TYPE_QQ_LOGIN){
-					// The data is MMDataParser's unchanged "data" value, so the server must send
-					// an object there or the cast throws ClassCastException.
-					userModel.createModelFromJsonObject((JSONObject)mmResult.getData());
-					// Nickname and head image come from the request, not the response; a missing
-					// key leaves null in the model.
-					String nickname = requestParamMap.get("nickName");
-					String headImg = requestParamMap.get("headImgUrl");
-					userModel.setNickName(nickname);
-					userModel.setHeadImgUrl(headImg);
-					userModel.setUnionId("");
-					MMLog.d("MMRequestResult","■■■■■■■■■■■■■onReqFinished■■■■■■■■■■■■■■■ \n"+mmResult.getData());
-					MMContext.getI().setUserModel(userModel);
-					MMCallbackManage.getI().LoginSucceed();
-				}else{
-					userModel.createModelFromJsonObject((JSONObject)mmResult.getData());
-					MMLog.d("MMRequestResult","■■■■■■■■■■■■■onReqFinished■■■■■■■■■■■■■■■ \n"+mmResult.getData());
-					MMContext.getI().setUserModel(userModel);
-					MMCallbackManage.getI().LoginSucceed();
-				}
-			} else {
-				MMCallbackManage.getI().loginFailed(mmResult.getErrorMsg());
-			}
+			handleLogin(requestParamMap, mmResult);
 			break;
 			
 		case MMRequestActionType.API_ONLINE_TIME:
@@ -76,8 +55,9 @@
 			if (mmResult.getCode() == 0) {
 				MMCallbackManage.getI().getPlayerInfoCallBack().onSuccess(requestParamMap);
 			}else{
-				// Failure reports an empty message rather than the server's error text.
-				MMCallbackManage.getI().getPlayerInfoCallBack().onFailure("");
+				// Failure reports the server's error text, or an empty message when there is none.
+				String errorMsg = mmResult.getErrorMsg();
+				MMCallbackManage.getI().getPlayerInfoCallBack().onFailure(errorMsg == null ? "" : errorMsg);
 			}
 			break;
 		case MMRequestActionType.API_TYPE_SYSTEM_ERROR_LOG:
@@ -98,6 +78,39 @@
 		}
 	}
 
+	/**
+	 * Turns a finished login-style request into the stored user model and the login callback.
+	 * A successful response whose data is not a JSON object is reported as a login failure
+	 * instead of throwing out of the network callback.
+	 */
+	private void handleLogin(HashMap<String, String> requestParamMap, MMResult mmResult) {
+		if (mmResult.getCode() != 0) {
+			MMCallbackManage.getI().loginFailed(mmResult.getErrorMsg());
+			return;
+		}
+		Object data = mmResult.getData();
+		if (!(data instanceof JSONObject)) {
+			MMCallbackManage.getI().loginFailed(LOGIN_DATA_ERROR_MSG);
+			return;
+		}
+		MMUserModel userModel = new MMUserModel();
+		userModel.createModelFromJsonObject((JSONObject) data);
+		if (mmResult.getActionType() == MMRequestActionType.API_TYPE_QQ_LOGIN) {
+			applyQQProfile(userModel, requestParamMap);
+		}
+		MMLog.d("MMRequestResult","■■■■■■■■■■■■■onReqFinished■■■■■■■■■■■■■■■ \n"+data);
+		MMContext.getI().setUserModel(userModel);
+		MMCallbackManage.getI().LoginSucceed();
+	}
+
+	private void applyQQProfile(MMUserModel userModel, HashMap<String, String> requestParamMap) {
+		// Nickname and head image come from the request, not the response; a missing
+		// key leaves null in the model.
+		userModel.setNickName(requestParamMap.get("nickName"));
+		userModel.setHeadImgUrl(requestParamMap.get("headImgUrl"));
+		userModel.setUnionId("");
+	}
+
 	private MMRequestResult() {
 	}
 
